The keyboard under a Słówko round has no single source for how each letter should be coloured. A round can score one stored row at a time, but nothing sums up what a letter has earned across all the guesses. Any screen that colours keys from the last mark it happens to see can grey out a letter that is really in the answer. This happens with repeated letters, where a second copy scores miss even though the first scored near. The round should report, per letter, the strongest mark it has earned so far.

Today a round knows its answer and its list of guesses, and `marks(row)` turns one stored guess into a list of `GuessResult` values through the static `score`. That is enough for drawing the grid and for share lines, which read the marks row by row. Nothing answers the question the on-screen keyboard has to ask: across everything typed so far, what is the best thing known about the letter A?

The gap matters because of how `score` treats repeated letters. A letter is marked near only while the answer still holds an unmatched copy, so a second or third copy of the same letter in one guess falls through to miss. The scoring comment gives its own example: LLAMA against SALTY yields near, miss, near, miss, miss. The letter L is therefore both near and miss within one row, and so is A. A keyboard that simply takes the last mark per letter would colour L and A as misses. That tells the player those letters are absent when they are in fact in the answer.

The same problem appears across rows. A letter that was near in the first guess and a hit in the third should show as a hit. A letter that was a hit and then, in a later guess, sits in a wrong spot should not drop back to near. The rule the keyboard needs is a ranking: hit beats near, near beats miss, and a letter never typed has no mark at all.

I want the round to own this rule, because the round already owns `score` and the guess list, and the keyboard is one more view of the same state. Putting the ranking in a screen would mean every place that colours keys repeats it and might get the order wrong. Several screens probably read the round, and some read it through the inherited names such as `rows`, so a single method on the round keeps them consistent.

The shape I choose is a method `letterMarks()` that walks every stored guess, scores it with `marks(row)`, and keeps for each character the better of the mark already recorded and the new one. It returns a `HashMap` from `Character` to `GuessResult`. I use the raw type because the file already hands out raw `ArrayList` values, and callers cast as they do with `marks`. I also add `letterMark(char)` for the common case of colouring one key, which looks the letter up and gives null when it has not been guessed.

For the ranking I add two small private static helpers at the end of the class. `rank` maps null to 0, miss to 1, near to 2 and hit to 3. `better` keeps whichever of two marks ranks higher, and on a tie it keeps the one already stored. I rank explicitly instead of comparing enum ordinals, because the declaration order of `GuessResult` lives in another file and may not follow this order. I do not want the keyboard to depend on it silently.

Another option would be to keep a running map and update it whenever a guess is added. But guesses are added outside this class: the constructor restores them from a save, and submission probably happens in the subclass. A cached map would need a hook in each of those places and could go stale. Recomputing from `guesses` costs at most six rows of a few letters each, so I derive it fresh on every call. The result always matches the grid, including right after a save is restored.

Case handling follows `score` exactly. Both `score` and `isWon` compare characters as they are stored, case included, so the map keys are the characters as guessed. A keyboard that asks for 'a' while guesses hold 'A' gets null. I state that in the doc comment so nobody expects folding.

Edge cases follow from `score` itself. A guess longer than the answer gives marks for every guessed letter, with the letters past the end being near or miss. Those are folded in like any other. An empty guess gives an empty list and contributes nothing. With no guesses at all the map is empty and `letterMark` returns null for every letter. The walk uses `guess.length()` as its bound, and `score` returns exactly that many marks, so the indexes always line up.

Take answer SALTY with the single guess LLAMA. `marks(0)` gives near, miss, near, miss, miss. The new map holds L as near, A as near and M as miss. The second L's miss and the second A's miss do not override the near already recorded. Suppose the next guess is SALAD. Its first pass marks S, A and L as hits and leaves T and Y in rest. The later A and the D then find no copy and become miss. After both rows the map holds S, A and L as hit, D and M as miss. Neither A's miss in either row pulls it below hit.

Nothing existing changes behaviour. `marks`, `score`, `isWon`, `isFinished` and the constructor are left as they are, so the share line that iterates `marks(row)` and the code that asks `isFinished()` get exactly what they get today. The only other changes are an import of `java.util.HashMap` and the comments. The file header and the class comment now mention that the round also reports per-letter keyboard marks, so they stay accurate.

A test should pin down the repeated-letter case. SALTY with LLAMA must give near for L and A, not miss. It should also cover the cross-row upgrade, where A moves to hit after SALAD and does not fall back when a later row marks it near. It should check that a letter never typed returns null, that an empty round gives an empty map, and that lower case is not folded onto upper case. Finally it should confirm that a round restored from a save reports the same map as one where the same guesses were typed.

@@ -3,18 +3,21 @@
  * six, decides the rest: isWon checks the last guess, isFinished checks the win or the count, and
  * marks scores a stored row through score. The constructor also points the inherited fields at the
  * same objects (guesses as rows, hits as elapsedTime, shakeCount as shakeKey), so screens reading
- * either name see one shared state.
+ * either name see one shared state. letterMarks sums the scored rows per letter for the keyboard,
+ * keeping the strongest mark each letter has earned.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.puzzle.GuessResult;
 import pl.dravanix.app.game.WordSaved;
 
 /**
  * One Słówko round: six tries at a five-letter answer. Guesses, input, messages, the shake count
- * and the seconds played are snapshot state, so the screens follow every change.
+ * and the seconds played are snapshot state, so the screens follow every change. The keyboard
+ * colours come from the same guesses, derived on each call so they always match the grid.
  */
 public abstract class WordRound extends WordGameState {
     public final String lang;
@@ -105,6 +108,31 @@
     }
 
     /**
+     * Best mark each guessed letter has earned over all rows, for colouring the keyboard: hit beats
+     * near, near beats miss, so a repeated letter scored miss never hides an earlier near or hit.
+     * Keys are the characters exactly as guessed, case included, the way score compares them;
+     * letters not guessed yet have no entry, and a round without guesses gives an empty map.
+     */
+    public final HashMap letterMarks() {
+        HashMap best = new HashMap();
+        for (int row = 0; row < guesses.size(); row++) {
+            String guess = (String) guesses.get(row);
+            ArrayList rowMarks = marks(row);
+            for (int i = 0; i < guess.length(); i++) {
+                Character letter = Character.valueOf(guess.charAt(i));
+                GuessResult mark = (GuessResult) rowMarks.get(i);
+                best.put(letter, better((GuessResult) best.get(letter), mark));
+            }
+        }
+        return best;
+    }
+
+    /** Best mark of one letter so far, or null while it has not been guessed. */
+    public final GuessResult letterMark(char letter) {
+        return (GuessResult) letterMarks().get(Character.valueOf(letter));
+    }
+
+    /**
      * The first pass marks exact hits and collects the other answer letters into rest. The second
      * pass marks each leftover letter near while rest still holds a copy, removing that copy;
      * otherwise it marks the letter miss. Example: LLAMA against SALTY gives L near (rest SATY),
@@ -140,4 +168,23 @@
         }
         return list;
     }
+
+    /** The stronger of two marks; on a tie the one already held is kept. */
+    private static GuessResult better(GuessResult held, GuessResult next) {
+        return rank(next) > rank(held) ? next : held;
+    }
+
+    /** Keyboard strength of a mark: none, miss, near, hit. */
+    private static int rank(GuessResult mark) {
+        if (mark == GuessResult.hit) {
+            return 3;
+        }
+        if (mark == GuessResult.near) {
+            return 2;
+        }
+        if (mark == GuessResult.miss) {
+            return 1;
+        }
+        return 0;
+    }
 }
